The category games screen decides whether its tiles carry the favorite icon once, when the category loads, and keeps that answer for as long as the category stays loaded. If the player logs in or out, or a free spin starts or ends, coming back to the screen still shows the old kind of tile. A logged-in player may be missing favorite icons, and a logged-out one may still see them. Whenever the screen shows its games, the tiles should match the current login and free-spin state, without loading the category again.

The favorite icon depends on two things: `sessionManager.isLoggedIn()` and `favoriteManager.isFreeSpinActive()`. Both are read inside `buildTileConfig`, and the only call to it sits in the success branch of `onStateChanged`. That branch then removes the listener, so the answer is frozen at the moment the category loads. `showGames` only asks whether `tileConfig` is null, and if it is not, it hands the same object to the view again. Neither condition belongs to the category, and either can change while the category stays loaded.

Take a `GAME_ID_CAT` category opened by a logged-out player. The load picks `REGULAR_TILE_NO_FAV_ICON`. The player logs in elsewhere and returns, the view attaches, and `showGames` runs. Under the present lines the view still gets `REGULAR_TILE_NO_FAV_ICON`. With the new lines, the remembered answer is false and the current one is true, so the config is built again and the view gets `REGULAR_TILE`.

The opposite direction matters just as much. A `PROGRESSIVE` category loaded while logged in with no free spin gets `REGULAR_TILE_JACKPOT`. If a free spin is active at the next attach, the present code still pushes `REGULAR_TILE_JACKPOT`, so icons appear where the rule in this class says they should not. The new code sees true against false and pushes `REGULAR_TILE_JACKPOT_NO_FAV`.

The natural spot for the check is `showGames`, because it is the one path through which tiles reach the view, on attach as well as on a repository update. I keep a boolean beside the config, `favoriteTiles`, recording what the config was built for, and compare it with a fresh `canShowFavorites()`. If they agree, the view receives the very same `CategoryItem` as before. If they differ, it receives a new one. I prefer that to changing `tileType` on the existing object, since the view probably holds on to what it was given and could be surprised by a field moving underneath it.

The other option the code suggests is to stay subscribed to the repository and rebuild on every success. I do not want that. It would read the category again on each update, a wider change than this problem needs, and nothing here suggests that a login is announced through that repository at all. Clearing `tileConfig` on attach is worse still: with the listener already gone, the screen would sit on the loading state with nothing to end it.

Rebuilding from `showGames` raises one question, which is the menu type. Today `typeOf(category)` runs once per load, and a type other than the two accepted ones throws `IllegalArgumentException` from `onStateChanged`. If I resolved it again during a rebuild, a resolver whose answer had changed could make an attach throw. So I resolve the type at load and keep it in `menuCategoryType`. A config only exists if that type was accepted, so a rebuild cannot reach the `default` branch, and an unknown type still fails at the same time with the same message.

While I am in `buildTileConfig`, the same login and free-spin condition is written out three times. The first copy picks a jackpot tile type that the switch always overwrites or abandons by throwing, and `categoryType` is assigned `REGULAR_CAT` twice. With the condition in one helper, that first block has no purpose and can go. The mapping from type and condition to tile type stays exactly as it is. Reading the condition once per build also means the remembered boolean and the chosen tile type cannot disagree.

The null case holds up. `setCategoryId` clears `tileConfig`, and `showGames` tests for null before it looks at `favoriteTiles`, so a value left over from the previous category is never consulted. The next successful load sets both again. There is a limit I accept: if the state flips while the screen stays attached and nothing calls `showGames`, the tiles change only at the next attach or update. Reacting live would need a signal from the session, which is a separate matter.

Several comments would become untrue and need to move with the code: the class description says the config is built once, the note in `onStateChanged` explains the listener removal in terms of rebuilding, and the one in `setCategoryId` says a rebuild happens only on a repository success. Callers are unaffected. `CategoryScreenActivity` creates the presenter with no arguments, and that keeps working.

A test should load a `GAME_ID_CAT` category logged out, log in, attach again, and expect `REGULAR_TILE` with no second `getCategory` call. A matching one should start a free spin on a `PROGRESSIVE` category and expect the type without the icon. A third should attach twice with nothing changed and check that the same `CategoryItem` instance arrives both times. Finally, an unsupported menu type should still throw during the load.

@@ -1,8 +1,9 @@
 /*
  * Drives a category games screen from the category repository. setCategoryId clears the tile
  * config and subscribes; the first successful repository update reads the category, builds the
- * tile config once and unsubscribes. Every attach or update then calls showGames, which shows
- * loading until the config exists and afterwards pushes the tiles and display name. Analytics
+ * tile config and unsubscribes. Every attach or update then calls showGames, which shows
+ * loading until the config exists and afterwards pushes the tiles and display name, rebuilding
+ * the config first if it no longer fits the login and free-spin state. Analytics
  * events from the view are tagged with this screen and the category before being forwarded or
  * sent.
  */
@@ -27,6 +28,15 @@
 	 * data is ready.
 	 */
 	private CategoryItem tileConfig;
+	/**
+	 * Resolved once per load, so that rebuilding the config never meets an unsupported type.
+	 */
+	private MenuCategories.CategoryType menuCategoryType;
+	/**
+	 * Whether tileConfig was built for tiles with a favorite icon. Only meaningful while tileConfig
+	 * is non-null.
+	 */
+	private boolean favoriteTiles;
 
 	@Override
 	protected void onAttach(MvpView view) {
@@ -91,9 +101,10 @@
 	@Override
 	public void onStateChanged(Observable observable, boolean status) {
 		// The listener is removed after the first success, so later repository changes do not
-		// rebuild the config.
+		// reload the category.
 		if (status && observable == favoriteManager) {
 			this.category = favoriteManager.getCategory(categoryId);
+			this.menuCategoryType = categoryTypeResolver.typeOf(category);
 			this.tileConfig = buildTileConfig();
 			favoriteManager.removeListener(this);
 		}
@@ -120,48 +131,48 @@
 		this.tileConfig = null;
 
 		this.categoryId = categoryId;
-		// The config is rebuilt only when the repository next reports success to this listener.
+		// There is no config again until the repository next reports success to this listener.
 		favoriteManager.addListener(this);
 	}
 
 	/**
 	 * Tiles with a favorite icon are chosen only when the user is logged in and no free spin is
-	 * active. For example, a PROGRESSIVE category for a logged-out user gets
-	 * REGULAR_TILE_JACKPOT_NO_FAV.
+	 * active. Both can change while the category stays loaded.
+	 */
+	private boolean canShowFavorites() {
+		return sessionManager.isLoggedIn() && !favoriteManager.isFreeSpinActive();
+	}
+
+	/**
+	 * Builds the config for the loaded category and the current login and free-spin state. For
+	 * example, a PROGRESSIVE category for a logged-out user gets REGULAR_TILE_JACKPOT_NO_FAV.
 	 */
 	private CategoryItem buildTileConfig() {
 		final CategoryItem tileConfig = new CategoryItem();
 
-		tileConfig.categoryType = CategoryItem.CategoryType.REGULAR_CAT;
-		if (sessionManager.isLoggedIn() && !favoriteManager.isFreeSpinActive()) {
-			tileConfig.tileType = CategoryItem.TileType.REGULAR_TILE_JACKPOT;
-		} else {
-			tileConfig.tileType = CategoryItem.TileType.REGULAR_TILE_JACKPOT_NO_FAV;
-		}
-
 		tileConfig.id = category.getId();
 		tileConfig.categoryType = CategoryItem.CategoryType.REGULAR_CAT;
 
-		final MenuCategories.CategoryType type = categoryTypeResolver.typeOf(category);
+		favoriteTiles = canShowFavorites();
 		// Only GAME_ID_CAT and PROGRESSIVE are accepted; any other resolved type throws from
 		// within onStateChanged.
-		switch (type) {
+		switch (menuCategoryType) {
 			case GAME_ID_CAT:
-				if (sessionManager.isLoggedIn() && !favoriteManager.isFreeSpinActive()) {
+				if (favoriteTiles) {
 					tileConfig.tileType = CategoryItem.TileType.REGULAR_TILE;
 				} else {
 					tileConfig.tileType = CategoryItem.TileType.REGULAR_TILE_NO_FAV_ICON;
 				}
 				break;
 			case PROGRESSIVE:
-				if (sessionManager.isLoggedIn() && !favoriteManager.isFreeSpinActive()) {
+				if (favoriteTiles) {
 					tileConfig.tileType = CategoryItem.TileType.REGULAR_TILE_JACKPOT;
 				} else {
 					tileConfig.tileType = CategoryItem.TileType.REGULAR_TILE_JACKPOT_NO_FAV;
 				}
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown Category type: " + type.name());
+				throw new IllegalArgumentException("Unknown Category type: " + menuCategoryType.name());
 		}
 		return tileConfig;
 	}
@@ -171,6 +182,11 @@
 			//waiting until data is available
 			view.setLoading(true);
 		} else {
+			// The user may have logged in or out, or a free spin may have started or ended, since
+			// the config was built.
+			if (favoriteTiles != canShowFavorites()) {
+				tileConfig = buildTileConfig();
+			}
 			view.setLoading(false);
 			view.showTiles(tileConfig, this.category.getGameUids(), 2);
 			view.setCategoryName(this.category.getDisplayName());
